The message list can only be handled one row at a time. Every read message needs its own tap, and every delete needs its own button press. The adapter declares a selection count and an onSelected callback, but nothing ever fills the count or calls the callback. Users should be able to long-press a row to start selecting, tap further rows to add or remove them, select all, and mark the selected unread messages as read in one action. The screen should be able to read what is selected, and selection should end cleanly when the list is refreshed.

Today each row has two behaviours. A press on the delete button reports the bound position to onDelete. A tap on rl_item sends a read request for that message and opens a MessageDialog straight away. The adapter has no notion of choosing several rows. Even so, it already carries the pieces of one. The listener interface declares onSelected(Message), which no code in the adapter ever calls. There is also a private selectedNum field that is declared and never written. So the selection feature was planned and never built, and onSelected is a dead method that every implementer has to provide anyway.

I want a proper selection mode. A long press on a row enters it and selects that row. While the mode is active, a tap toggles the row instead of opening the dialog. When the last selected row is deselected, the mode ends by itself. That rule matters because the activity probably has no exit control yet. Without it, a user who long-presses by accident would be stuck in a mode where taps no longer open messages. Deselecting back to zero gives a way out that needs no caller change.

For the state, I keep a list of the selected Message objects next to mMessageList and a boolean for the mode. I keep selectedNum in step with the size of that list. I track objects rather than positions because positions are exactly what goes stale here: the click handlers capture the bind-time position, and onDelete hands positions back to the caller. A selection stored as indexes would point at the wrong messages once rows shift. Membership checks use contains, so they rely on Message equality. That is probably identity, which is what I want, since setList copies references into mMessageList.

setList has to drop the selection. The selected objects belong to the rows the user was looking at, and a fresh list from the server is a new set of objects. Clearing the selection and leaving the mode at the top of setList keeps every path consistent: a non-null list, a null list that empties the screen, and the refresh the activity probably performs after a delete. The existing comment about null emptying the list stays true. I extend it to say that the selection goes too.

The read request itself moves into a private helper that takes the Message rather than a position. Both the tap and the new batch action need the same request. In the callback, the helper sets status "2" on that Message object and then calls notifyDataSetChanged, so the next bind takes the INVISIBLE branch for the marker. The old success handler did mMessageList.get(position).setStatus("2"). If the list had been replaced while the request was in flight, that could mark whatever message now sits at that index. Holding the object avoids that. The parameter name messageIdList and the single id per request stay exactly as they are, so nothing changes for the server.

I considered sending all selected ids in one request under messageIdList, since the name hints at a list. But I don't know how the server parses several values, and the current contract is one id per call. markSelectedAsRead therefore sends one request per selected message whose status is "1", and then leaves selection mode. Already-read messages are skipped. Re-posting them would only produce traffic and possible failure toasts for no visible gain. Each failure still shows its own toast through the existing onHandleFailure path.

The public surface I add is small: isSelectionMode, getSelectedNum, getSelectedMessages, selectAll, exitSelectionMode and markSelectedAsRead. getSelectedMessages returns a copy, so the activity cannot change the adapter's selection by accident. selectAll does nothing on an empty list, so it cannot enter a mode with nothing selected. Otherwise it adds every row not already chosen and calls onSelected once for each newly added message. That keeps the callback's meaning uniform: it fires whenever a single message is selected or deselected, though not when exitSelectionMode or setList clears the whole selection. In toggleSelection I call onSelected after selectedNum has been updated, so a listener that reads getSelectedNum to update a title sees the new count.

onSelected is now actually called, and that is something callers will notice. The activity already implements the interface, because it has to. Its onSelected body probably does nothing today or something trivial, and it still has to be checked. Unlike the delete button, which calls the listener without a null check as the existing comment says, I guard the new calls with a null check. Selection can now begin from a long press that no caller asked for, and it should not crash when no listener is set.

On binding, I take the row's Message into a final local named message, so the new listeners refer to the object rather than re-indexing the list. I mark the row with setActivated according to whether that message is selected. Showing this probably needs an activated-state background in the row layout, and that still has to be checked. I also hide the delete button while selection mode is on, so a tap meant to toggle a row cannot land on a per-row delete. I use INVISIBLE rather than GONE, for the same reason the status marker does: the text keeps its position on every row.

The tap listener gains an early branch. In selection mode it toggles and returns. Outside selection mode it calls the read helper and opens the dialog with the same title, content and creation time as before, in the same order, so the dialog still appears without waiting for the reply. The long-press listener turns on selection mode, toggles the row and returns true, which consumes the event so the tap listener does not also fire.

Take three messages, A with status "1", B with status "2", and C with status "1". With the current lines, tapping row 0 sends one read request for A and shows A's dialog. Long-pressing row 0 does nothing, selectedNum stays 0 and onSelected is never called. With the new lines, a plain tap on row 0 behaves exactly as before. A long press on row 0 instead sets the mode on, selects A, makes selectedNum 1 and calls onSelected(A). A following tap on row 2 selects C, selectedNum becomes 2, and no dialog opens. markSelectedAsRead then sends two requests, for A and C, skips B, clears the selection and leaves the mode. On success each of A and C gets status "2" and loses its marker.

A second case shows the auto-exit. After a long press on row 1 selects B, a tap on row 1 deselects it. selectedNum returns to 0, the mode switches off, and the delete buttons become visible again. The very next tap on row 1 is an ordinary tap: it sends the read request for B and shows B's dialog.

Tests should pin several things down. A long press enters the mode and selects exactly that row. Toggling to zero leaves the mode. setList, with a list or with null, resets selectedNum to 0 and the mode to off. selectAll on an empty list stays out of the mode. onSelected fires once per actual change. markSelectedAsRead issues requests only for status "1" messages and ends the mode. The read helper's success marks the original object even after the list is replaced. I also update the header comment so it describes the long press and the changed tap behaviour in selection mode.

@@ -4,7 +4,10 @@
  * the message id to a read endpoint through MyHttpUtils and opens a MessageDialog right away,
  * without waiting for the reply. When the request succeeds, the local status becomes "2" and the
  * list redraws, which hides the marker. On failure the error text is shown as a toast. setList
- * copies the supplied messages, and null clears the list.
+ * copies the supplied messages, and null clears the list. A long press starts selection mode: taps
+ * then toggle rows instead of opening them, delete buttons are hidden, and deselecting the last row
+ * ends the mode. Selected unread messages can be marked as read together, and setList drops any
+ * selection.
  */
 package com.brileza.adapter;
 
@@ -33,6 +36,10 @@
 	private Context mContext;
 	private List<Message> mMessageList=new ArrayList<Message>();
 	private onItemClickListener onItemClickListener;
+	// Selection keeps the Message objects themselves, because bound positions go stale when rows
+	// shift. selectedNum always equals the size of mSelectedList.
+	private List<Message> mSelectedList=new ArrayList<Message>();
+	private boolean selectionMode=false;
 	private int selectedNum;
 
 	public MessageListAdapter(Context context)
@@ -45,7 +52,11 @@
 	public void setList(List<Message> messageList)
 	{
 		// Unlike an ignore-on-null rule, null here empties the list, so callers can clear the
-		// screen by passing null.
+		// screen by passing null. Any selection belongs to the old rows, so it is dropped and
+		// selection mode ends whenever a new list arrives.
+		mSelectedList.clear();
+		selectedNum=0;
+		selectionMode=false;
 		if (messageList!=null)
 		{
 			mMessageList.clear();
@@ -60,6 +71,65 @@
 	public void setOnItemClickListener(onItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener=onItemClickListener;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	public int getSelectedNum()
+	{
+		return selectedNum;
+	}
+
+	public List<Message> getSelectedMessages()
+	{
+		return new ArrayList<Message>(mSelectedList);
+	}
+
+	public void selectAll()
+	{
+		if (mMessageList.isEmpty())
+		{
+			return;
+		}
+		selectionMode=true;
+		for (Message message : mMessageList)
+		{
+			if (!mSelectedList.contains(message))
+			{
+				mSelectedList.add(message);
+				if (onItemClickListener!=null)
+				{
+					onItemClickListener.onSelected(message);
+				}
+			}
+		}
+		selectedNum=mSelectedList.size();
+		notifyDataSetChanged();
+	}
+
+	public void exitSelectionMode()
+	{
+		mSelectedList.clear();
+		selectedNum=0;
+		selectionMode=false;
+		notifyDataSetChanged();
+	}
+
+	// Sends one read request per selected message that is still unread (status "1"), then leaves
+	// selection mode. Already read messages are not sent again.
+	public void markSelectedAsRead()
+	{
+		for (Message message : mSelectedList)
+		{
+			if ("1".equals(message.getStatus()))
+			{
+				markAsRead(message);
+			}
+		}
+		exitSelectionMode();
 	}
 
 	@Override
@@ -87,6 +157,7 @@
 		if (holder instanceof PoiInfoHolder)
 		{
 			PoiInfoHolder poiInfoHolder=(PoiInfoHolder)holder;
+			final Message message=mMessageList.get(position);
 			// getStatus() must not return null, since equals is called on it. Only status "1"
 			// shows the marker. INVISIBLE keeps the marker's space, so text positions stay the
 			// same on every row.
@@ -95,6 +166,10 @@
 			}else{
 				poiInfoHolder.serched.setVisibility(View.INVISIBLE);
 			}
+			// Selected rows are shown through the activated state. In selection mode the delete
+			// button is INVISIBLE rather than GONE, so the row layout does not shift.
+			poiInfoHolder.rl_item.setActivated(mSelectedList.contains(message));
+			poiInfoHolder.btnDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 			poiInfoHolder.message_time.setText(mMessageList.get(position).getCreateTime());
 			poiInfoHolder.message_title.setText(mMessageList.get(position).getTitle());
 			poiInfoHolder.message_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置文字加粗
@@ -113,42 +188,86 @@
 				@Override
 				public void onClick(View v)
 				{
-					MyHttpUtils utils = new MyHttpUtils(mContext);
-					RequestParams params = new RequestParams();
-					// A single message id is sent under the parameter name messageIdList.
-					params.addBodyParameter("messageIdList", mMessageList.get(position).getMessageId());
-					utils.sendJavaNoLoading("https://api.parking.example/bds/rest/kllMessage/read", params, new MyHttpUtils.HttpJavaCallBack()
+					// In selection mode a tap only toggles the row.
+					if (selectionMode)
 					{
-						@Override
-						public void onHandleSuccess(String result)
-						{
-							// Setting status "2" makes the next bind take the INVISIBLE branch, so
-							// the marker disappears once the server confirms.
-							mMessageList.get(position).setStatus("2");
-							notifyDataSetChanged();
-
-						}
-
-						@Override
-						public void onHandleFailure(String error)
-						{
-							new ToastUtil().Toast(error, mContext);
-						}
-					});
+						toggleSelection(message);
+						return;
+					}
+					markAsRead(message);
 					// The dialog opens at the same time as the request is sent, so it appears even
 					// if marking as read later fails.
 					MessageDialog messageDialog = new MessageDialog(mContext,
-							mMessageList.get(position).getTitle(),
-							mMessageList.get(position).getContent(),
-							mMessageList.get(position).getCreateTime());
+							message.getTitle(),
+							message.getContent(),
+							message.getCreateTime());
 					messageDialog.show();
 
 				}
 			});
-		}
-	}
-
-
+			poiInfoHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					selectionMode=true;
+					toggleSelection(message);
+					return true;
+				}
+			});
+		}
+	}
+
+
+
+	// Selects or deselects one message and reports it to onSelected after the count is updated.
+	// Deselecting the last message ends selection mode.
+	private void toggleSelection(Message message)
+	{
+		if (mSelectedList.contains(message))
+		{
+			mSelectedList.remove(message);
+		}else {
+			mSelectedList.add(message);
+		}
+		selectedNum=mSelectedList.size();
+		if (selectedNum==0)
+		{
+			selectionMode=false;
+		}
+		if (onItemClickListener!=null)
+		{
+			onItemClickListener.onSelected(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markAsRead(final Message message)
+	{
+		MyHttpUtils utils = new MyHttpUtils(mContext);
+		RequestParams params = new RequestParams();
+		// A single message id is sent under the parameter name messageIdList.
+		params.addBodyParameter("messageIdList", message.getMessageId());
+		utils.sendJavaNoLoading("https://api.parking.example/bds/rest/kllMessage/read", params, new MyHttpUtils.HttpJavaCallBack()
+		{
+			@Override
+			public void onHandleSuccess(String result)
+			{
+				// Setting status "2" makes the next bind take the INVISIBLE branch, so the
+				// marker disappears once the server confirms. The message object is updated
+				// even if the list was replaced meanwhile.
+				message.setStatus("2");
+				notifyDataSetChanged();
+
+			}
+
+			@Override
+			public void onHandleFailure(String error)
+			{
+				new ToastUtil().Toast(error, mContext);
+			}
+		});
+	}
 
 	public interface onItemClickListener
 	{
